When the units screen has no account, or the account carries no id, it still asks the server for units, using zero as the account id. That request is meaningless, and whatever comes back does not belong to the account on screen. The buttons have a similar problem: they can still lead to other screens for an account that cannot be identified.

Without an account id, the screen should request nothing, and a pull to refresh should not leave the indicator spinning. The first button should do nothing and the second should stay hidden. Accounts with an id must behave as they do today.

Every load on this screen goes through `presenter.loadUnits(ListUtils.orZero(account?.accountId), ...)`. The expression `account?.accountId` is null in two situations: there is no account at all, or there is one whose id was never filled in. Going by its name, `orZero` turns both into 0, so the presenter receives a number that looks like a real id. That conversion is the cause of the problem, because the information that the id is missing is lost just before the one call that needs it.

The same call stands in three places: first creation, a view rebuild that needs a refresh, and `update`. Checking the id separately in each would work, but a later change could easily miss one of them. I prefer a single private function, `requestAccountUnits`, which checks for an id, calls the presenter with the same arguments as today, and returns whether a request was sent. The boolean flag passes straight through, so setup still sends true and `update` still sends false.

Rejecting bad accounts in `newInstance` is the obvious alternative, but I don't want it. `SecondActivity` builds this screen with `ServiceUnitsFragment.newInstance(account)`, and throwing there would turn an incomplete account into a crash. The account can also be absent for reasons the factory never sees, which is why the code reads it through `account?.` everywhere. An empty screen that sends no request is the milder outcome.

The test has to be for null and not for zero. If I compared the result of `orZero` with 0, I would also block an account whose id really is 0, and nothing in this code says that such an id is invalid. With `account?.accountId != null`, an explicit 0 is still sent as it is today. Whether the server ever hands out 0 as a placeholder still has to be checked, but that would be a separate decision.

The refresh path needs one extra step. `update` is probably what the swipe gesture triggers, and by then the layout has already started its own indicator. Normally the presenter's result leads to `hideProgress`, but if no request goes out, nothing will stop the indicator. So `update` calls `hideProgress` itself when `requestAccountUnits` returns false. During setup I ignore the return value, since no gesture has happened yet and the indicator has no reason to be running.

The buttons follow from the same condition. `getSecondButtonVisibility` already hides the button when there is no account, but it looks only at `enableChangePack` when there is one, so an account without an id can still offer pack changes. Adding the id to that condition is enough, because a hidden button cannot be tapped. `onFirstButtonClick` goes straight to choosing a screen by service type, and this class has no visibility method for that button next to the second one's. An early return is therefore the simplest way to keep it from opening a screen for an unidentified account. The file's opening comment describes when the second button is shown, so it has to mention the id as well.

Take an account with a null `accountId` and `enableChangePack` equal to 1. Today first creation calls `loadUnits(0, true)`, a refresh calls `loadUnits(0, false)`, and the second button is `View.VISIBLE`. Afterwards neither call is made, the refresh ends with `hideProgress`, and the button is `View.GONE`. For an account with id 57 and the same `enableChangePack`, the calls are `loadUnits(57, true)` and `loadUnits(57, false)` before and after, and the button stays visible.

A test with a mocked presenter should pin down that `loadUnits` is never called for a null account or a null id, on creation, on a rebuild that needs a refresh, or from `update`. It should also check that `update` leaves `isRefreshing` false in that case, that the first button shows no fragment, and that the second button is hidden even with `enableChangePack` at 1. A further case with a real id should confirm that the id and the flag reach the presenter unchanged.

@@ -3,8 +3,9 @@
  * gets this fragment as view model and click listener. The presenter reports results through
  * showSummaryItems, clearSummary, showSummaryLoading and hideProgress. The account's service type
  * decides the theme, the adapter mode, the caption, and which screen the first button opens. The
- * second button opens the packages screen, and it is shown only when the account allows pack
- * changes.
+ * second button opens the packages screen, and it is shown only when the account has an id and
+ * allows pack changes. Without an account id no units are requested and the first button does
+ * nothing.
  */
 package md.esempla.mtc.fragments.secondPages
 
@@ -94,9 +95,9 @@
 
         // On first creation, units are loaded with the flag set to true, whereas update passes
         // false. On a view rebuild, they are reloaded only when isNeedRefresh says so, and an
-        // existing adapter is emptied first.
+        // existing adapter is emptied first. Without an account id neither case sends a request.
         if (isContentCreated) {
-            presenter.loadUnits(ListUtils.orZero(account?.accountId), true)
+            requestAccountUnits(true)
             adapter = UnitsAdapter(this)
             adapter?.mode = ConnectionTypes.fromValue(account?.serviceType)
         } else {
@@ -107,7 +108,7 @@
                 } else {
                     adapter?.submitList(null)
                 }
-                presenter.loadUnits(ListUtils.orZero(account?.accountId), true)
+                requestAccountUnits(true)
             }
         }
 
@@ -127,16 +128,41 @@
     }
 
     override fun update() {
-        presenter.loadUnits(ListUtils.orZero(account?.accountId), false)
+        // A swipe may already have started the indicator. When no request goes out, no result
+        // arrives to stop it, so it is stopped here.
+        if (!requestAccountUnits(false)) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * False when there is no account, and also when the account came without an id.
+     */
+    private fun hasAccountId(): Boolean = account?.accountId != null
+
+    /**
+     * Loads the units of the account and returns true. Without an account id nothing is requested
+     * and the result is false, because orZero would otherwise ask for the units of account 0.
+     */
+    private fun requestAccountUnits(isSetup: Boolean): Boolean {
+        if (!hasAccountId()) {
+            return false
+        }
+        presenter.loadUnits(ListUtils.orZero(account?.accountId), isSetup)
+        return true
     }
 
     override fun getSecondButtonVisibility(): Int {
-        // The button is visible only when enableChangePack equals 1. Any other value, or no
-        // account, hides it.
-        return account?.let { if (it.enableChangePack == 1) View.VISIBLE else View.GONE } ?: View.GONE
+        // The button is visible only when the account has an id and enableChangePack equals 1.
+        // Any other value, a missing id, or no account hides it.
+        return if (hasAccountId() && account?.enableChangePack == 1) View.VISIBLE else View.GONE
     }
 
     override fun onFirstButtonClick() {
+        // Options and channels belong to one account, so without an id there is nothing to open.
+        if (!hasAccountId()) {
+            return
+        }
         val connectionType = ConnectionTypes.fromValue(account?.serviceType)
         // Most service types open the add-options screen, while IPTV types open the channel list.
         // Any other result yields null, and then nothing is shown.
